The marshaller of the decimal filter spells out the same block six times, once per comparison operator. Each block checks whether the wrapper is defined and then writes its value as the DECIMAL scalar through a ternary that returns the value either way. The list operator has its own inline writer that reads the list field more than once. Adding or fixing an operator means touching several near-identical copies, and a slip in one is easy to miss. The marshalling should say the rule once. Output must stay identical: the same keys, the same order, and the same explicit-null versus omitted behaviour.

Today `marshal` has six `if (DecimalFilterInput.this.X.defined)` blocks, one each for eq, notEq, gt, gte, lt and lte. Every block calls `writer.writeCustom` with the field name, `CustomType.DECIMAL`, and the expression `X.value != null ? X.value : null`. After them comes a seventh block for `in`. It calls `writer.writeList` with an anonymous `InputFieldWriter.ListWriter` when the list is non-null and with null otherwise. The writer then loops over `DecimalFilterInput.this.in.value` again and hands each element to `listItemWriter.writeCustom(CustomType.DECIMAL, $item)`.

The duplication is the problem. The six single-value blocks differ only in the key string and the wrapper they read. That makes it easy to pair the wrong key with the wrong wrapper, for example writing "gte" from `gt`, and the compiler would not catch it because all six wrappers share the type `Input<Object>`. The ternary is also dead weight. When the value is null it returns null, and otherwise it returns the value, so it is just the value. A reader has to stop and convince themselves of that six times.

I want one small private static method that takes the writer, the key and an `Input<Object>`. It writes the DECIMAL custom scalar only when the wrapper is defined, passing `input.value` straight through. The list operator gets a second method of the same shape that takes an `Input<List<Object>>`. `marshal` then becomes seven one-line calls in declaration order, so each key sits right next to the wrapper it comes from and a mismatch is visible at a glance. Both methods can be static because they touch only their parameters. Calling them from inside the anonymous `InputFieldMarshaller` resolves to the outer class without any qualifier.

The code suggests another route: keep the inline blocks and only delete the redundant ternaries. That shortens each line but leaves six copies of the defined check, which is the part that actually carries the protocol rule, absent means no key. I would rather that rule live in one place. I also considered a loop over an array of name and wrapper pairs. That would separate `in` from the others anyway and brings in an array allocation per marshal for no real gain. Two named helpers read better and match how the class already treats `in` as a special case.

The inline comments in the current blocks describe behaviour that must survive. First, `eq(null)` reaches `writeCustom` and sends an explicit null, while an `eq` that was never set leaves the key out. Second, a defined but null list passes a null ListWriter, so "in" goes out as null. Third, an empty list writes "in" with no elements. Fourth, every element, null included, goes to the DECIMAL scalar writer. These statements move into the Javadoc of the two helpers so they stay next to the code that implements them. The comment at the top of `marshal` still says each single-value operator is written as the DECIMAL custom scalar with the raw Object unchanged, and it now also notes the declaration order.

In the list helper I read `input.value` once into a final local `items`. The null check and the loop inside the ListWriter both use that local. This is equivalent to the current code because `in` is a final field. `Input.value` is read the same way everywhere in this class, so it is probably final too, and the two reads always saw the same list object. The list is still not copied and is still read when marshalling happens, so the existing note about that remains true.

Here is one example. A filter built with `eq(null)` and `gt(new BigDecimal("3"))`, with nothing else set, currently produces `writeCustom("eq", DECIMAL, null)` and then `writeCustom("gt", DECIMAL, 3)`, and no other keys. With the helpers, `writeDecimal(writer, "eq", eq)` sees a defined wrapper and writes null, and the notEq call sees an absent wrapper and writes nothing. The gt call writes 3, and the remaining calls write nothing. The calls and their order are the same.

A second example is the one the test suite builds: `in(Arrays.asList(new BigDecimal("1.5"), null))`. Today that yields `writeList("in", listWriter)`, and the list writer emits `writeCustom(DECIMAL, 1.5)` followed by `writeCustom(DECIMAL, null)`. With `writeDecimalList(writer, "in", in)`, the wrapper is defined and `items` is non-null, so the same ListWriter shape is passed and the same two element writes happen. `inInput(Input.fromNullable(null))` still produces `writeList("in", null)`, and `Input.absent()` still produces no call at all.

Nothing else in the class changes. The getters, builder, constructor, `equals` and `hashCode` are untouched, so `OrdersFilterInput`, which embeds this filter as `price` and `sellPrice`, keeps its current hashing and equality. The public surface is the same, since both new methods are private.

A test should record the calls on a mock or recording `InputFieldWriter` for a few filters. These are an empty builder with no calls, `eq(null)` with one explicit null, all six single operators set with keys in order eq, notEq, gt, gte, lt, lte, then in, and the three list cases: a list with a null element, an empty list, and a defined null list. Those pin the defined-versus-absent rule and the key ordering that the helpers now centralise.

@@ -101,49 +101,55 @@
     return new Builder();
   }
 
+  /**
+   * Writes one single-value operator as the DECIMAL custom scalar, but only when its wrapper is
+   * defined. A defined wrapper holding null (for example from eq(null)) sends an explicit null,
+   * while an operator that was never set leaves the key out.
+   */
+  private static void writeDecimal(@NotNull InputFieldWriter writer, @NotNull String fieldName,
+      @NotNull Input<Object> input) throws IOException {
+    if (input.defined) {
+      writer.writeCustom(fieldName, CustomType.DECIMAL, input.value);
+    }
+  }
+
   @Override
   public @NotNull InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Each operator is written as the DECIMAL custom scalar; the raw Object goes to the writer
-        // unchanged.
-        if (DecimalFilterInput.this.eq.defined) {
-          // This line runs only when eq was set. eq(null) reaches it and sends an explicit null,
-          // while an eq that was never set leaves the key out.
-          writer.writeCustom("eq", CustomType.DECIMAL, DecimalFilterInput.this.eq.value != null ? DecimalFilterInput.this.eq.value : null);
-        }
-        if (DecimalFilterInput.this.notEq.defined) {
-          writer.writeCustom("notEq", CustomType.DECIMAL, DecimalFilterInput.this.notEq.value != null ? DecimalFilterInput.this.notEq.value : null);
-        }
-        if (DecimalFilterInput.this.gt.defined) {
-          writer.writeCustom("gt", CustomType.DECIMAL, DecimalFilterInput.this.gt.value != null ? DecimalFilterInput.this.gt.value : null);
-        }
-        if (DecimalFilterInput.this.gte.defined) {
-          writer.writeCustom("gte", CustomType.DECIMAL, DecimalFilterInput.this.gte.value != null ? DecimalFilterInput.this.gte.value : null);
-        }
-        if (DecimalFilterInput.this.lt.defined) {
-          writer.writeCustom("lt", CustomType.DECIMAL, DecimalFilterInput.this.lt.value != null ? DecimalFilterInput.this.lt.value : null);
-        }
-        if (DecimalFilterInput.this.lte.defined) {
-          writer.writeCustom("lte", CustomType.DECIMAL, DecimalFilterInput.this.lte.value != null ? DecimalFilterInput.this.lte.value : null);
-        }
-        if (DecimalFilterInput.this.in.defined) {
-          // A defined but null list passes a null ListWriter, so "in" goes out as null rather than
-          // as a list. An empty list writes "in" with no elements.
-          writer.writeList("in", DecimalFilterInput.this.in.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Each element, null included, is handed to the DECIMAL scalar writer; the list is read
-              // at marshal time, not copied when built.
-              for (Object $item : DecimalFilterInput.this.in.value) {
-                listItemWriter.writeCustom(CustomType.DECIMAL, $item);
-              }
-            }
-          } : null);
-        }
+        // Each single-value operator is written in declaration order as the DECIMAL custom scalar;
+        // the raw Object goes to the writer unchanged. The list operator comes last.
+        writeDecimal(writer, "eq", DecimalFilterInput.this.eq);
+        writeDecimal(writer, "notEq", DecimalFilterInput.this.notEq);
+        writeDecimal(writer, "gt", DecimalFilterInput.this.gt);
+        writeDecimal(writer, "gte", DecimalFilterInput.this.gte);
+        writeDecimal(writer, "lt", DecimalFilterInput.this.lt);
+        writeDecimal(writer, "lte", DecimalFilterInput.this.lte);
+        writeDecimalList(writer, "in", DecimalFilterInput.this.in);
       }
     };
+  }
+
+  /**
+   * Writes a list operator only when its wrapper is defined. A defined but null list passes a null
+   * ListWriter, so the key goes out as null rather than as a list; an empty list writes the key
+   * with no elements. Each element, null included, is handed to the DECIMAL scalar writer, and the
+   * list is read at marshal time, not copied when built.
+   */
+  private static void writeDecimalList(@NotNull InputFieldWriter writer, @NotNull String fieldName,
+      @NotNull Input<List<Object>> input) throws IOException {
+    if (input.defined) {
+      final List<Object> items = input.value;
+      writer.writeList(fieldName, items != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (Object $item : items) {
+            listItemWriter.writeCustom(CustomType.DECIMAL, $item);
+          }
+        }
+      } : null);
+    }
   }
 
   @Override
